In the report type presenter, the code that reacts to a finished request is hard to follow. The choice of error text, the call that shows it and the check of the result code all sit nested inside the callback object handed to the request. The same view call is repeated for each kind of failure, the fixed texts and the success code are bare literals, and the callback is declared without a type. Please simplify this so each decision can be read on its own. Users must see the same lists and messages in the same cases as today.

The request in loadReportTypes ends in an anonymous Subscriber that does more than receive callbacks. Its onError picks a text and shows it, and a private handleResponse declared inside the same anonymous class checks the result code and passes the list on. Its onNext only casts and forwards. The rules of this presenter, namely which failure gives which message and which result counts as success, are therefore buried several levels deep in what should be plain wiring.

The repetition in onError is the clearest symptom. There are three branches, and each one calls getView().showError with a different argument. The only thing that varies is the string, so the branching belongs to choosing a string and the view call belongs in one place. As it stands, anyone changing how an error is presented has to alter three calls and keep them in step.

I want one function from a Throwable to its text, which I call errorMessage, and a single getView().showError(errorMessage(e)) in onError. The function needs no presenter state, so it can be private and static. The order of checks stays: IOException first, then HttpException, then the throwable's own message. That last case can still return null, and I keep the comment saying so, because the view receives that null today and I am not changing what it receives.

handleResponse moves up to be a private method of the presenter, beside errorMessage. It already uses only its parameter and getView(), so nothing ties it to the anonymous class. Inside onNext the simple name resolves to the enclosing presenter's method, just as getView() already does there. The callback object is then left with an empty onCompleted and two one-line handlers.

The two Chinese texts and the code "0" become named constants at the top of the class. That gives the success check a readable name and keeps the wording together, away from the branching. The characters themselves have to be carried over exactly, since they are what the user reads. I considered moving the texts into string resources, but that would bring a Context or resource ids into this class for no gain in simplicity.

The raw Subscriber is the other awkward part. I make it Subscriber<Object> rather than Subscriber<BaseData<Data, MyReportTypeData>>. The narrower type would remove the cast, but it only compiles if the service method declares a matching element type, and the cast in onNext suggests that this still has to be checked. A Subscriber<Object> is accepted for any element type, because subscribe takes a subscriber of a supertype. The cast stays unchecked, so I mark onNext with a suppression for exactly that warning.

Replacing the subscriber with two Action1 callbacks would be shorter still, and the class nearly invites it since onCompleted is empty. I leave that alone. It would push the cast question into type inference and swap the kind of object being subscribed, while the present shape already reads well once the logic is out of it. A separate named subscriber class would only move the nesting elsewhere.

Take two failures as examples. A SocketTimeoutException is an IOException, so today the first branch calls showError with "网络错误请检查网络是否连接"; afterwards errorMessage returns the constant holding that same text and the single call passes it on. An IllegalStateException with the message "bad state" falls through to the last branch today and shows "bad state"; afterwards both type checks fail and e.getMessage() is returned, so the view gets "bad state" again. getView() is still evaluated before the message is worked out, as it is now.

For results, a response whose head has resultcode "0" leads to showReportTypes with the body's list, before and after. A resultcode of "1" leads to no view call at all in either form. It is tempting to turn the comparison round so that the constant is the receiver, but then a null resultcode would be silently ignored, whereas today it throws inside onNext. I keep resultcode as the receiver so that this case does not shift as a side effect of tidying.

Callers are unaffected. MyReportTypeListFragment attaches itself, calls loadReportTypes with its request data and detaches, and those signatures do not move. The new members are all private, and the constructor that the generated factory calls keeps its single argument. The class comment at the top describes the outcomes in general terms, so I let it name the two methods that now decide them.

A test should go through loadReportTypes with a stubbed service and immediate schedulers, not reach for the private methods. It should pin an IOException, an HttpException and some other exception to their three texts, including another exception with a null message. It should also check that "0" delivers the list exactly once and that a different code touches neither showReportTypes nor showError. Such tests should hold equally for the present code and the simplified code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches report types through ApiService.getMyReportTypes and hands them to a ReportTypeView. The
  * request runs on the I/O scheduler with callbacks on the main thread. A head resultcode of "0"
- * shows the body list, and failures become a message for showError. typeSubscription holds the
+ * shows the body list (see handleResponse), and failures become a message for showError (see
+ * errorMessage). typeSubscription holds the
  * request so detachView can unsubscribe it, and dataManager and uploader are field-injected after
  * construction.
  */
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class ReportTypePresenter extends BasePresenter<ReportTypeView> {
+
+    // Head resultcode of a successful response.
+    private static final String RESULT_OK = "0";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误请检查网络是否连接";
+    private static final String SERVER_ERROR_MESSAGE = "服务器数据错误";
 
     private final ApiService apiService;
     @Inject
@@ -56,40 +63,44 @@
         typeSubscription = apiService.getMyReportTypes(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // I/O failures and non-2xx HTTP responses (HttpException) each map to a
-                        // fixed message; any other Throwable shows its own getMessage(), which may
-                        // be null.
-                        if (e instanceof IOException) {
-                            getView().showError("网络错误请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getView().showError("服务器数据错误");
-                        } else {
-                            getView().showError(e.getMessage());
-                        }
+                        getView().showError(errorMessage(e));
                     }
 
-                    private void handleResponse(BaseData<Data,MyReportTypeData> data) {
-                        // Results with any other resultcode produce no view call at all.
-                        if(data.getHead().resultcode.equals("0")) {
-                            getView().showReportTypes(data.getBody().getList());
-                        }
-
-                    }
                     @Override
-                    public void onNext( Object basedata) {
-                        handleResponse((BaseData<Data,MyReportTypeData>)basedata);
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object basedata) {
+                        handleResponse((BaseData<Data, MyReportTypeData>) basedata);
                     }
                 });
     }
 
 
+
+    private void handleResponse(BaseData<Data, MyReportTypeData> data) {
+        // Results with any other resultcode produce no view call at all.
+        if (data.getHead().resultcode.equals(RESULT_OK)) {
+            getView().showReportTypes(data.getBody().getList());
+        }
+    }
+
+    // I/O failures and non-2xx HTTP responses (HttpException) each map to a fixed message; any
+    // other Throwable gives its own getMessage(), which may be null.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (e instanceof HttpException) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return e.getMessage();
+    }
 
     @Override
     public void attachView(ReportTypeView view) {
